Two dialog choices in the shared click listener crash on a tapped index that no longer matches their item list. The history-range choice for the fund panel throws ArrayIndexOutOfBoundsException for any index outside 0 to 2. The contact label menu reads the label before it checks that the page is still active, so a closed page, or a label list that shrank after the menu opened, ends in an IndexOutOfBoundsException. These cases should ignore an index that matches no item. Valid taps must behave exactly as they do now.

The listener serves many dialogs through one `onClick`. Several cases use `which` as a position in a list the dialog was built from. Two of these take the index on trust in a way that can throw.

Case 15 maps the tapped item to a history range with the inline table `{7, 30, 90}`. Its own comment says that an index above 2 throws ArrayIndexOutOfBoundsException before `fundStore` reloads. A negative `which` fails the same way. That happens if the listener ever ends up on a button, because the platform passes button constants such as -1 there. In either case the panel keeps its old `historyDays`, and the click ends in an uncaught exception on the main thread, which takes the app down.

Case 14 has a related problem in a worse spot. It runs `dialogRef10.labels.get(which)` first and only then asks `dialogRef10.isActive()`. The activity check is there to keep the case away from a page that has gone away. But the lookup runs before it, so a page whose labels were cleared or reloaded while the menu stayed open throws IndexOutOfBoundsException. Example: the menu was built from three labels, the list now holds two, and the user taps index 2. The same happens when the page is inactive and its list is empty. The comment on this case records the order but does not treat it as a problem.

I want one rule for both cases: an index outside the item list is ignored. The case returns without changing state and without opening anything. I add a small private static helper that checks `which >= 0 && which < count`. Both cases call it, so the bound is written once and not repeated by hand. I also move the day table into a private static final array. That lets case 15 check against the table's length rather than a hard-coded 2, and the table and its bound cannot drift apart if a range is ever added. Neither name is visible outside the class, so nothing another file compiles against changes.

I considered two other ways and rejected both. Clamping the index to the nearest valid option would silently pick a range or a label the user did not tap. That is worse than doing nothing. Wrapping the lookups in catch blocks for the out-of-bounds exceptions would also stop the crash. But it uses exceptions for ordinary control flow, and in case 14 it would still leave the label read ahead of the activity check. A plain range check reads the same way as the other guards in the file.

In case 14 the order becomes: activity check first, then the range check against `labels.size()`, then the lookup. The label list is read with `get(int)` and without any checked-exception handling, so it is probably a `java.util.List` with `size()`. The builder, the three sub-menu items, the `TagDialogClickListener` with kind 0, the "取消" button and `showDialog` all stay exactly as they are. They simply move out of the `if` block. For an active page with a valid index the user sees the same sub-menu, titled with the label's `name`. An inactive page now returns before touching `labels` at all. Before, it at least performed the lookup and could throw.

For case 15, valid taps give the same results as today. `which` 0 gives 7, 1 gives 30 and 2 gives 90, each followed by one `fundStore.run()`. With `which` 3 the present lines throw before assigning anything. The new lines return, `historyDays` keeps its previous value and there is no reload. With `which` -1 the present lines also throw. The new lines ignore it in the same way. I rewrite the case's comment, because its statement about the exception stops being true.

The class header comment describes how the cases behave as a group. I add one sentence there saying that cases which read the tapped index ignore an index outside their item list. A reader of the class then learns this without reading each case.

I leave the other cases that use `which` alone. Case 0 stores the index for its owner. Case 7 hands the index to a consumer that owns its meaning. Cases 2 and 6 branch on `which == 0` versus everything else. They cannot throw on an odd index. Whether a non-zero index there should be narrowed depends on how many items those dialogs list, and this file does not show that. The callers pass a `ContactLabelsPage`, a `FundPanel` and the other targets exactly as before, so every construction site still compiles and behaves the same for the indexes its dialog produces.

A test should check case 15 with indexes 0, 1 and 2 and expect 7, 30 and 90, with exactly one reload each. With 3 and -1 it should expect `historyDays` unchanged and no reload. For case 14, a stub page should report inactive and hold an empty label list, and a tap must not throw or show a dialog. An active page with two labels and a tap on index 2 must likewise show nothing. A tap on index 1 must show a sub-menu titled with the second label's name.

@@ -3,7 +3,8 @@
  * that case expects, so a mismatched pair fails with ClassCastException only when the button is
  * clicked. Cases either record the tapped index, update a panel's state and reload it, open a
  * follow-up dialog, or launch a system settings screen. Kinds above 17 all fall into the default
- * branch.
+ * branch. Cases that read the tapped index ignore an index outside their item list instead of
+ * throwing.
  */
 package app.chat;
 
@@ -28,6 +29,11 @@
         implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * History ranges in days offered by the fund panel, in item order.
+     */
+    private static final int[] HISTORY_DAY_OPTIONS = {7, 30, 90};
 
     /**
      * kind and target are stored unchecked; their pairing must match the casts in onClick.
@@ -147,21 +153,26 @@
             }
             case 14: {
                 ContactLabelsPage dialogRef10 = (ContactLabelsPage) target;
-                // The label is looked up by the tapped index before the isActive check. Its name
-                // becomes the title of a three-item sub-menu.
+                // The page is checked before the labels are touched, and a tapped index that no
+                // longer matches a label (the list shrank or was cleared since the menu opened)
+                // is ignored. The label's name becomes the title of a three-item sub-menu.
+                if (!dialogRef10.isActive() || !isItemIndex(which, dialogRef10.labels.size())) {
+                    return;
+                }
                 JSONObject label = (JSONObject) dialogRef10.labels.get(which);
-                if (dialogRef10.isActive()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogRef10.activity).setTitle(label.optString("name")).setItems(new String[]{"管理成员", "重命名", "删除标签"}, new TagDialogClickListener(dialogRef10, label, 0));
-                    builder.setNegativeButton("取消", null);
-                    dialogRef10.showDialog(builder.create());
-                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(dialogRef10.activity).setTitle(label.optString("name")).setItems(new String[]{"管理成员", "重命名", "删除标签"}, new TagDialogClickListener(dialogRef10, label, 0));
+                builder.setNegativeButton("取消", null);
+                dialogRef10.showDialog(builder.create());
                 return;
             }
             case 15: {
                 FundPanel dialogRef11 = (FundPanel) target;
-                // Maps item 0, 1 or 2 to 7, 30 or 90 days; for example, which 1 gives 30. An index
-                // above 2 throws ArrayIndexOutOfBoundsException before fundStore reloads.
-                dialogRef11.historyDays = (new int[]{7, 30, 90})[which];
+                // Maps item 0, 1 or 2 to 7, 30 or 90 days; for example, which 1 gives 30. Any other
+                // index leaves historyDays as it is and skips the fundStore reload.
+                if (!isItemIndex(which, HISTORY_DAY_OPTIONS.length)) {
+                    return;
+                }
+                dialogRef11.historyDays = HISTORY_DAY_OPTIONS[which];
                 dialogRef11.fundStore.run();
                 return;
             }
@@ -171,4 +182,12 @@
             default: ((ActivityCallback) target).activity.finish(); return;
         }
     }
+
+    /**
+     * True when which names one of count listed items; button constants and stale indexes
+     * fall outside and are rejected.
+     */
+    private static boolean isItemIndex(int which, int count) {
+        return which >= 0 && which < count;
+    }
 }
